A Composite can only ever grow. Its children list only takes additions, and its bounds only widen. If a group is assembled the wrong way, a child cannot be taken out again, and a scene cannot drop a piece before transforming the group. Removing an element from the public children list directly leaves the bounds, the fitted core and the box vertices describing a box that no longer matches the contents. Children need a supported way to be removed while the composite is still untransformed, with the bounds shrinking back to the children that remain.

Today addChild is the only way the composite's shape changes. It checks frozen, rejects planes and self-containment, and then walks the eight corners of the child's bounding box. The very first corner ever read seeds minBounds and maxBounds, and every later corner can only push them outward. After that it resets core, scales it by the extents, moves it to the centre, appends the child, refills boxVertices and calls updateBounds. Nothing ever moves the bounds inward.

The gap is that there is no removal at all. children is a public ArrayList, so a caller can call children.remove on it, but that only edits the list. minBounds and maxBounds still hold the old extremes, boundsAlreadySettled stays true, core keeps its old fit and boxVertices still describe the old box. Because the bounds are built up incrementally, nothing is left to undo a single child's contribution. A corner that defined the maximum has no record of which child supplied it.

Here is a worked case. Child A has a box from (-1,0,2) to (1,2,2) and child B has one from (0,2,2) to (3,4,2). After both are added the bounds are (-1,0,2) to (3,4,2), so core is scaled by (4,4,0) and centred at (1,2,2), which is the same example the existing comment uses. If B is pulled out of the list by hand, all of that stays as it is, and the group is fitted to a box twice as wide as what it holds. With a proper removal, the bounds should come back as (-1,0,2) to (1,2,2), with core scaled by (2,2,0) and centred at (0,1,2).

I can't subtract a child from the running min and max, so the removal has to rebuild the bounds from scratch out of the children that remain. The corner loop in addChild already does the right thing once boundsAlreadySettled is false. So I lift that loop into a private helper, includeInBounds, that addChild calls for its one new child. The rebuild clears boundsAlreadySettled, zeroes both arrays in place and runs the same helper over every remaining child. I zero the arrays in place instead of reassigning them because the fields are public and something may hold a reference to them.

The second half of addChild also has to be shared: the core reset, scale and translate, the boxVertices refill and updateBounds. That goes into a private refitToBounds, so addChild and the rebuild fit core in exactly the same way. The explanatory comments about reset-first fitting and the (-1,0,2) example move with that code. One small difference is that addChild now appends the child before refitting core, where before it appended between the core refit and the box refill. core.reset, core.scale and core.translate are the core's own methods and take nothing from this.children, so the result should be the same. updateBounds still runs after the child is in the list, as it did before.

The public method is removeChild(Primitive). It uses the frozen check that addChild has. The reason is that once rotateX, scale, rotateY or translate has run, every child carries the composite's transform, and resetting core and then refitting it from the children's current boxes would no longer line up with the transform already pushed into the inherited state. So removal after a transform throws, and its message follows the style of the add message. Removal of something that is not a child also throws, with the same "Sorry, " phrasing as the other guards. Failing silently would hide a mistake in scene setup.

children.remove(Object) returns whether anything was removed, so the membership test and the removal are one call. It removes only the first occurrence. addChild does not stop the same primitive from being added twice, and in that case one removal leaves the other copy in place. The rebuild then still includes its corners, which is correct.

The empty case needs its own rule. If the last child is removed, nothing seeds the bounds, so they stay at zero and boundsAlreadySettled stays false. Running refitToBounds there would scale core by (0,0,0) at the origin, which would damage it for no reason. Instead core is only reset, which probably brings it back to the state it had before the first addChild. boxVertices are refilled from the zeroed bounds and updateBounds runs, so the inherited box does not keep describing the removed children. A later addChild then starts from an unsettled state, exactly as on a fresh composite.

I also considered the other route the code suggests: keeping a record of which child owns each extreme, or storing each child's box so the bounds can be recomputed without querying children again. That is more state to keep in step for no real gain. Child boxes are read through getBoundingBox at the time of the call, and because removal is only allowed before freezing, the children have not been transformed by the composite. Their boxes now are the same as when they were added, so querying them again is both simpler and correct.

Several comments become false and need updating. The header says bounds "grow" and that frozen stops children from being added. It now has to mention removal, shrinking, and that frozen also blocks removal. The frozen comment inside addChild gains "or removed". The widening comment says only the first corner "of the first child" seeds the bounds. After a rebuild, it is the first corner read while the bounds are unsettled, so I reword it to that. The boundsAlreadySettled javadoc gains the note that a removal clears it and that it stays false once no children remain. The core javadoc now says it must be set before removeChild too. The reset comment says children "cannot be added after a reset", and that now also covers removal, because reset still leaves frozen alone.

Callers see no change. createGroup implementations, the subclasses and the scene and utility code that call addChild get the same exceptions, the same bounds and the same core fit as today, because addChild runs the same corner loop and the same refit steps.

A test should cover several things. Two children added and the outer one removed must give bounds (-1,0,2) to (1,2,2), with core scaled by (2,2,0) and centred at (0,1,2). Removing after translate must throw. Removing a primitive that was never added must throw and leave the bounds untouched. Removing the only child must leave minBounds and maxBounds at zero with boundsAlreadySettled false, and a following addChild must seed the bounds from that child alone. A child added twice and removed once must still count toward the bounds.

@@ -1,9 +1,11 @@
 /*
- * Groups primitives under one transformable object whose bounds grow to enclose every child's
- * bounding box. Each addChild widens minBounds and maxBounds, refits the core primitive to that
- * box and refreshes the inherited box vertices. Each transform call goes first to the inherited
- * state, then to core and to each child, and sets frozen so no more children can be added. reset
- * and prepare are passed down in the same order.
+ * Groups primitives under one transformable object whose bounds enclose every child's bounding
+ * box. Each addChild widens minBounds and maxBounds, refits the core primitive to that box and
+ * refreshes the inherited box vertices. removeChild takes a child back out and rebuilds the bounds
+ * from the children that remain, so the box can shrink again, and refits core the same way. Each
+ * transform call goes first to the inherited state, then to core and to each child, and sets
+ * frozen so no more children can be added or removed. reset and prepare are passed down in the
+ * same order.
  */
 package app.geometry;
 
@@ -19,11 +21,12 @@
     public boolean frozen = false;
     /**
      * Stays false until the first bounding-box corner is read. That corner seeds both min and max,
-     * and later corners widen them.
+     * and later corners widen them. A removal clears it and rereads the corners of the remaining
+     * children, and it stays false once the last child is gone.
      */
     public boolean boundsAlreadySettled = false;
     /**
-     * Must be set before addChild, because every addChild call resets and refits it.
+     * Must be set before addChild or removeChild, because every such call resets and refits it.
      */
     public Primitive core;
 
@@ -33,49 +36,34 @@
 
     public void addChild(Primitive child) {
         // Calling rotateX, scale, rotateY or translate sets frozen, and after that no
-        // child can be added.
+        // child can be added or removed.
         if (frozen) throw new RuntimeException("It is not possible adding new elements to a Composite Object after it is trasformed");
         if (child instanceof Plane) throw new RuntimeException("Sorry,  planes are not allowed here!");
         if (child == this) throw new RuntimeException("Sorry,  a compound cannot contain itself!");
 
         // Widens the bounds with all eight corners of the child's box; only the very first corner
-        // of the first child initialises them.
-        for (float[] arr : child.getBoundingBox().vertices) {
-            if (boundsAlreadySettled) {
-                if (arr[0] < minBounds[0]) minBounds[0] = arr[0];
-                if (arr[0] > maxBounds[0]) maxBounds[0] = arr[0];
-                if (arr[1] < minBounds[1]) minBounds[1] = arr[1];
-                if (arr[1] > maxBounds[1]) maxBounds[1] = arr[1];
-                if (arr[2] < minBounds[2]) minBounds[2] = arr[2];
-                if (arr[2] > maxBounds[2]) maxBounds[2] = arr[2];
-            } else {
-                minBounds[0] = arr[0];
-                maxBounds[0] = arr[0];
-                minBounds[1] = arr[1];
-                maxBounds[1] = arr[1];
-                minBounds[2] = arr[2];
-                maxBounds[2] = arr[2];
+        // read while the bounds are unsettled initialises them.
+        includeInBounds(child);
 
-                boundsAlreadySettled = true;
-            }
-        }
+        children.add(child);
+        refitToBounds();
+    }
 
-        // core is reset first, so the fit starts from its reset state. It is then scaled by the
-        // extents and moved to the centre: bounds (-1,0,2) to (3,4,2) give a scale of (4,4,0) and
-        // a centre of (1,2,2).
-        core.reset();
-        core.scale(maxBounds[0] - minBounds[0], maxBounds[1] - minBounds[1], maxBounds[2] - minBounds[2]);
-        core.translate((minBounds[0] + maxBounds[0]) / 2, (minBounds[1] + maxBounds[1]) / 2, (minBounds[2] + maxBounds[2]) / 2);
-        children.add(child);
+    /**
+     * Takes a child back out and rebuilds minBounds and maxBounds from the children that remain,
+     * so the box can shrink again. Removing the last child leaves empty bounds at the origin.
+     */
+    public void removeChild(Primitive child) {
+        // Same rule as addChild: once transformed, the children carry the composite's transform.
+        if (frozen) throw new RuntimeException("It is not possible removing elements from a Composite Object after it is trasformed");
+        if (!children.remove(child)) throw new RuntimeException("Sorry,  this element is not part of the compound!");
 
-        // boxVertices is rebuilt from the grown bounds before updateBounds runs.
-        this.boxVertices.fillVertices(minBounds, maxBounds);
-        updateBounds();
+        rebuildBounds();
     }
 
     @Override
     public void reset() {
-        // Does not clear frozen, so children still cannot be added after a reset.
+        // Does not clear frozen, so children still cannot be added or removed after a reset.
         super.reset();
         core.reset();
         for (Primitive child : children) child.reset();
@@ -125,4 +113,59 @@
         core.translate(x, y, z);
         for (Primitive child : children) child.translate(x, y, z);
     }
+
+    private void includeInBounds(Primitive child) {
+        for (float[] arr : child.getBoundingBox().vertices) {
+            if (boundsAlreadySettled) {
+                if (arr[0] < minBounds[0]) minBounds[0] = arr[0];
+                if (arr[0] > maxBounds[0]) maxBounds[0] = arr[0];
+                if (arr[1] < minBounds[1]) minBounds[1] = arr[1];
+                if (arr[1] > maxBounds[1]) maxBounds[1] = arr[1];
+                if (arr[2] < minBounds[2]) minBounds[2] = arr[2];
+                if (arr[2] > maxBounds[2]) maxBounds[2] = arr[2];
+            } else {
+                minBounds[0] = arr[0];
+                maxBounds[0] = arr[0];
+                minBounds[1] = arr[1];
+                maxBounds[1] = arr[1];
+                minBounds[2] = arr[2];
+                maxBounds[2] = arr[2];
+
+                boundsAlreadySettled = true;
+            }
+        }
+    }
+
+    private void refitToBounds() {
+        // core is reset first, so the fit starts from its reset state. It is then scaled by the
+        // extents and moved to the centre: bounds (-1,0,2) to (3,4,2) give a scale of (4,4,0) and
+        // a centre of (1,2,2).
+        core.reset();
+        core.scale(maxBounds[0] - minBounds[0], maxBounds[1] - minBounds[1], maxBounds[2] - minBounds[2]);
+        core.translate((minBounds[0] + maxBounds[0]) / 2, (minBounds[1] + maxBounds[1]) / 2, (minBounds[2] + maxBounds[2]) / 2);
+
+        // boxVertices is rebuilt from the current bounds before updateBounds runs.
+        this.boxVertices.fillVertices(minBounds, maxBounds);
+        updateBounds();
+    }
+
+    private void rebuildBounds() {
+        // The arrays are cleared in place, since the fields are public and may be shared.
+        boundsAlreadySettled = false;
+        for (int i = 0; i < 3; i++) {
+            minBounds[i] = 0;
+            maxBounds[i] = 0;
+        }
+        for (Primitive remaining : children) includeInBounds(remaining);
+
+        if (children.isEmpty()) {
+            // Nothing left to enclose: core goes back to its reset state instead of being
+            // squashed to a zero-sized box at the origin.
+            core.reset();
+            this.boxVertices.fillVertices(minBounds, maxBounds);
+            updateBounds();
+        } else {
+            refitToBounds();
+        }
+    }
 }
